The upload strip on the principal mailbox list shows a rotate icon, but the icon never moves. The rotation handler is written, yet nothing ever sends it a message, so the icon stays still during uploads. If it were started as written, it would also never stop: each step re-posts itself forever, even after the batch ends and the strip is hidden, or the screen is closed.

The icon should turn while photos are uploading and stop once the batch finishes. Nothing should keep ticking after the screen goes away.

The activity defines a `Handler` whose `handleMessage` adds 45 degrees to `rotationAngle` and applies it to `imgPhotoListUploadAnim` with a 1 ms `ObjectAnimator`. It then calls `sendEmptyMessageDelayed(1, 300)`, so one message makes the icon step roughly every 300 ms. Nothing in the activity ever sends that first message. The strip `linear_photo_list_upload` becomes visible on every `PhotoUploadProgressEvent2`, but its icon stays frozen at its layout angle. The intended "uploading" cue is simply missing.

The obvious fix is to call `handler.sendEmptyMessage(1)` when the strip appears. Done naively, that creates two new problems.

First, the event handler runs for every progress event. A send per event would start a new self-perpetuating chain each time, and the icon would spin faster with every event.

Second, the chain never ends. When `uploadDone == uploadTotal` the strip is set to `View.GONE`, but the handler would keep posting messages and animating a hidden view for as long as the process lives. That includes after the activity is destroyed, since the anonymous `Handler` holds the activity.

So I need a small piece of state that says whether the icon should be turning, plus two methods that own it:
- `startUploadRotation` does nothing if the icon is already turning. Otherwise it sets `uploadRotating` to true, removes any queued message with what 1, and sends one.
- `stopUploadRotation` clears the flag and removes queued messages.

`handleMessage` checks the flag first and returns without animating or re-posting when it is false. This matters because `removeMessages` only drops messages still in the queue. The flag check guarantees that a step already being handled cannot restart the chain after a stop.

I keep the messages on the existing handler, rather than calling `ObjectAnimator` with a repeat count, because the handler's stepped 45-degree jumps are clearly the intended look. Reusing it keeps the look identical.

The call sites follow the strip's own visibility. `onPhotoUploadProgressChanged` shows the strip at the top for every event, so `startUploadRotation` goes right after that `setVisibility(View.VISIBLE)`. The guard makes repeated events harmless. In the batch-finished branch, the strip is hidden and `uploadDone` reset, so `stopUploadRotation` goes next to the `View.GONE` call. A failure event (position 3) leaves the strip visible and the rotation running, which fits, because other photos may still be uploading.

I also add an `onDestroy` that calls `stopUploadRotation` before `super.onDestroy()`. This way, no queued step outlives the screen and touches `imgPhotoListUploadAnim` afterwards. The base class probably does its own teardown in `onDestroy`, so I keep the super call.

Two comments need mending:
- The handler's doc says that once one message is sent the icon keeps stepping. It now has to mention that it only does so while the rotation is on.
- The batch example in the success case lists what the third success does. It should now also say that it stops the icon.

Example: `onResume` found 3 stored photos, so `uploadTotal` is 3, and a position-2 event arrives. Today the strip appears with "0" and "/3" and a still icon. With the change, the icon steps to 90, then 135, then 180 degrees, about 300 ms apart. Two more position-2 events leave that pace unchanged instead of tripling it. When the third position-1 event brings `uploadDone` to 3, the strip hides and the rotation stops: the flag is false and no message is left queued. A later event in a new batch starts it again from whatever angle it last reached.

A test should pin down three things:
- Several consecutive progress events leave at most one pending message with what 1 on the handler.
- After the finishing success event, or after destroying the activity, no message with what 1 remains queued.
- `rotationAngle` stops advancing.

@@ -116,14 +116,22 @@
     @BindView(R.id.uploading_speed)
     TextView uploading_speed;
     /**
+     * True while the upload icon should keep turning; startUploadRotation and stopUploadRotation
+     * switch it.
+     */
+    private boolean uploadRotating = false;
+    /**
      * Each message turns the upload icon another 45 degrees and posts itself again 300 ms later.
-     * Once one message is sent, the icon steps through 90, 135, 180 degrees and so on, about every
-     * 300 ms.
+     * While uploadRotating is set, the icon steps through 90, 135, 180 degrees and so on, about
+     * every 300 ms; a message that arrives after it is cleared does nothing.
      */
     private Handler handler = new Handler() {
         private int rotationAngle = 45;
         @Override
         public void handleMessage(Message msg) {
+            if (!uploadRotating) {
+                return;
+            }
             rotationAngle += 45;
             // Both pivots take half the width, so the turn is about the centre when the icon is
             // square.
@@ -142,6 +150,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_email_list;
+    }
+
+    /**
+     * Starts turning the upload icon unless it is already turning. Queued steps are dropped first,
+     * so only one chain of steps runs at a time.
+     */
+    private void startUploadRotation() {
+        if (uploadRotating) {
+            return;
+        }
+        uploadRotating = true;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the upload icon and drops any step still queued.
+     */
+    private void stopUploadRotation() {
+        uploadRotating = false;
+        handler.removeMessages(1);
     }
 
     /**
@@ -176,13 +205,14 @@
     }
 
     /**
-     * Runs on the main thread. Any event shows the upload strip, and position selects which kind
-     * of update follows.
+     * Runs on the main thread. Any event shows the upload strip and starts the icon turning, and
+     * position selects which kind of update follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onPhotoUploadProgressChanged(PhotoUploadProgressEvent2 event) {
         String uuid = event.getUuid();
         linear_photo_list_upload.setVisibility(View.VISIBLE);
+        startUploadRotation();
 
         int position = event.getPosition();
         switch (position) {
@@ -192,12 +222,13 @@
                 textUploadCurrent.setText(String.valueOf(uploadDone));
                 textUploadAll.setText("/" + String.valueOf(uploadTotal));
                 // The batch ends when the count reaches the total from onResume. For example, with
-                // 3 photos the third success clears the stored records, hides the strip, resets
-                // the count and reloads the list. With uploadTotal at 0 or -1 the count never
-                // matches, because it is already 1 after the first success.
+                // 3 photos the third success clears the stored records, hides the strip, stops the
+                // icon, resets the count and reloads the list. With uploadTotal at 0 or -1 the
+                // count never matches, because it is already 1 after the first success.
                 if (uploadDone == uploadTotal) {
                     daoManager6.deleteAllRecordUploadPhotos();
                     linear_photo_list_upload.setVisibility(View.GONE);
+                    stopUploadRotation();
                     uploadDone = 0;
                     refreshLayout.startRefresh();
                 }
@@ -233,6 +264,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No queued rotation step may outlive the screen.
+        stopUploadRotation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // As on the family task list, the total is the stored uploads whose photo still exists,
